The wallet screen fails silently. If the balance request cannot reach the server, nothing is recorded and the old numbers stay on screen with no trace. If the transaction history or the coin conversion fails in transit, the loading indicator disappears and nothing else happens. When the server answers with a non-2xx status, the code reads the body straight away, so any crash that follows carries no status code. Each wallet request should leave enough in the device log to tell a transport failure from an HTTP error or a server-side rejection. What users see should not change.

The activity makes three Retrofit calls: `getWalletCoins`, `transactionHistory` and `convertVcIntoGamein`. They all handle their callbacks the same way. `onResponse` passes `response.body()` to `LoggerUtil.logItem`, then reads `isError()` from the body and has no `else` branch. `onFailure` does little or nothing. For `getWalletCoins` it is empty. For the other two it only calls `hideLoading()`. The doc comment on `getWalletCoins` says plainly that it "ignores failures", and the comment in the conversion callback says a transport failure "only removes the loading indicator".

That leaves three failure paths with no diagnostics. First, a `Throwable` handed to `onFailure` is dropped, so a timeout or DNS failure looks exactly like a request that never ran. Second, a response whose `isError()` is true is logged only through `logItem` of the body, with no sign of which request it was or what state the screen kept. Third, for a non-2xx HTTP status, Retrofit's `body()` is null. The very next `response.body().isError()` then throws, and the log holds a null body and a stack trace but not the status code that explains it.

I want to record the status before any body access, log the `Throwable` in every `onFailure`, and note the rejected case in each `else` branch. For the status I plan a small private helper that takes a request name and a `Response<?>`. It writes `response.code()` and `response.message()` at warning level, and only when `isSuccessful()` is false. One helper means the three callbacks cannot drift apart in wording. I use `android.util.Log` with a class-level `TAG` because it accepts a `Throwable` and prints its stack trace. `LoggerUtil.logItem` is only ever called here with a single object, so I leave it alone for the bodies it already logs.

I thought about returning early when the response is unsuccessful, which would also avoid the null dereference. But that changes behaviour: the screen would stop crashing and silently keep stale state. This task is about making the existing behaviour observable, not changing it. So the helper only logs, and control flow in every callback stays as it is. `showMessage`, `hideLoading`, the dismissal of `redeemDialog` and the reload after a successful conversion all keep their current order and conditions.

The log lines include the state a reader would need. The balance and conversion messages carry the current `vcCoins`, which can be null before the first successful load; string concatenation prints that as "null" without throwing. A rejected conversion also logs the server's `getMsg()` next to the `vcCoins` value that was on screen. That makes it possible to match a rejection against the 10,000 minimum enforced on the click. Every message names the request's own method, so a filter on the tag shows which of the three parallel or sequential calls failed.

Take a concrete case. Suppose the balance endpoint answers HTTP 500 with `vcCoins` already at 12500.0. Today the callback logs a null body and crashes on `isError()`, and nothing says 500. With the change, a warning "getWalletCoins returned HTTP 500 …" is written first, and the crash that follows is unchanged. Now suppose `transactionHistory` times out. Today the spinner disappears and the list stays empty with no record. Afterwards an error entry "transactionHistory failed" appears with the timeout exception attached, and the list still stays empty.

Two comments become false and need rewording. The `getWalletCoins` doc should say that failures are not surfaced to the user but are logged, and that earlier values still stay on screen. The conversion `onFailure` comment should say the failure is logged and the redeem sheet stays open. The `transactionHistory` comment about leaving the list without an adapter stays true. The one new import is `android.util.Log`, which sits with the other `android.*` imports.

A test should pin down observable behaviour, not log text. A Robolectric or mocked-`apiServices` test can feed an `onFailure` to each call and check that the activity keeps its previous `vcCoins` and that no dialog is dismissed. It can also feed an `isError()` true body and check that `showMessage` still receives the server message for the conversion. If log capture is available, it can also assert that an entry under the wallet tag exists for each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
      */
     Double vcCoins;
     private BottomSheetDialog redeemDialog;
+    private static final String TAG = "Wallet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +167,7 @@
             @Override
             public void onResponse(Call<ResponseErrMsg> call, Response<ResponseErrMsg> response) {
                 hideLoading();
+                logUnsuccessful("convertVcIntoGamein", response);
                 LoggerUtil.logItem(response.body());
                 // On success, the balance is reloaded and the sheet is closed. The server's
                 // message is shown whether or not the error flag is set.
@@ -172,15 +175,18 @@
                     getWalletCoins();
                     redeemDialog.dismiss();
 
+                } else {
+                    Log.w(TAG, "convertVcIntoGamein rejected at " + vcCoins + " VC: " + response.body().getMsg());
                 }
                 showMessage(response.body().getMsg());
             }
 
             @Override
             public void onFailure(Call<ResponseErrMsg> call, Throwable t) {
-                // A transport failure only removes the loading indicator and leaves the redeem
-                // sheet open.
+                // A transport failure removes the loading indicator, is logged, and leaves the
+                // redeem sheet open.
                 hideLoading();
+                Log.e(TAG, "convertVcIntoGamein failed at " + vcCoins + " VC", t);
             }
         });
     }
@@ -206,7 +212,17 @@
 
 
     /**
-     * Shows no loading indicator and ignores failures, so earlier balance values stay on screen.
+     * Records a response that did not come back as HTTP 2xx, before its body is read.
+     */
+    private void logUnsuccessful(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Shows no loading indicator and does not surface failures to the user, so earlier balance
+     * values stay on screen; failures and error flags are written to the log instead.
      * The two counters display the server strings as received; only coins are parsed into
      * `vcCoins`.
      */
@@ -220,18 +236,22 @@
         rsp.enqueue(new Callback<ResponseWalletCoins>() {
             @Override
             public void onResponse(Call<ResponseWalletCoins> call, Response<ResponseWalletCoins> response) {
+                logUnsuccessful("getWalletCoins", response);
                 LoggerUtil.logItem(response.body());
 
                 if (!response.body().isError()) {
                     vcCoins = Double.parseDouble(response.body().getData().getCoins());
                     tvCoinsCount.setText(response.body().getData().getCoins());
                     tvGameTokenCount.setText(response.body().getData().getGemeinTokens());
+                } else {
+                    Log.w(TAG, "getWalletCoins returned an error flag; keeping balance " + vcCoins);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseWalletCoins> call, Throwable t) {
+                Log.e(TAG, "getWalletCoins failed; keeping balance " + vcCoins, t);
             }
         });
 
@@ -255,17 +275,21 @@
             @Override
             public void onResponse(Call<ResponseWalletTransactions> call, Response<ResponseWalletTransactions> response) {
                 hideLoading();
+                logUnsuccessful("transactionHistory", response);
                 LoggerUtil.logItem(response.body());
 
                 if (!response.body().isError()) {
                     AdapterWalletTransactions adapterWalletTransactions = new AdapterWalletTransactions(context, response.body().getData(), Wallet.this);
                     rvTransactions.setAdapter(adapterWalletTransactions);
+                } else {
+                    Log.w(TAG, "transactionHistory returned an error flag; list left without an adapter");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWalletTransactions> call, Throwable t) {
                 hideLoading();
+                Log.e(TAG, "transactionHistory failed", t);
             }
         });
 
